Every place that installs this collapse listener has to pass a bare integer kind that matches the fragment it passes alongside it. Nothing ties the two together: the numbers 0 to 4 mean something only through a doc comment, and a wrong pairing surfaces only later, as a ClassCastException when the user first collapses a group. Owners should be able to get a correctly configured listener just by handing over themselves. A fragment type the listener cannot handle should be rejected right away with a clear message. The kinds should also have readable names. Existing integer-based construction must keep working unchanged.

The listener branches on `kind`, which is set once in the constructor, and it casts `owner` to whatever type that branch expects. Kind 0 casts to ShoppingCartFragment, 1 to CheckoutFragment2, 2 to ItemOptionsDialog, 3 to GO_ViewEditGroupParticipantsOrder, 4 to SubCategoryFragment, and any other value falls into the default branch, which also casts to ItemOptionsDialog. The only thing connecting a number to a fragment type is the javadoc on `kind`. The header comment already admits the weakness: a mismatched pair throws ClassCastException at collapse time, not when the listener is built.

Today the item options dialog passes `this` with 2, and the subcategory fragment passes `this` with 4. Both pairings are correct. The risk is in the next owner that gets added, or in someone copying one of these lines into another fragment and forgetting to change the literal. Such a mistake compiles. It also survives the screen opening and the list being populated. It only blows up when a user collapses a group, which is late and far from the cause.

What I want is a way to build the listener from the owner alone. The owner's runtime type already determines the correct kind, so the listener class can work that out itself. I'll add a static factory that takes the Fragment and picks the kind with a chain of instanceof checks, in the same order as the switch. Any other type makes it throw IllegalArgumentException at construction, naming the class it got. I'll expose the type-to-kind mapping as its own public static method as well. Then a caller or a test can ask which kind a fragment maps to without building a listener, and the factory is a one-line delegation.

The numbers also deserve names. I'll add public static final int constants, one per branch: KIND_SHOPPING_CART = 0, KIND_CHECKOUT = 1, KIND_ITEM_OPTIONS = 2, KIND_GROUP_PARTICIPANTS_ORDER = 3, KIND_SUBCATEGORY = 4. The switch labels will use them, so the mapping method and the switch plainly read from the same table. Because they are compile-time constants with the same values, the switch behaves exactly as before. The `case 0:` through `case 4:` labels simply become the named forms.

I considered another approach the code suggests: validating the pairing inside the existing constructor, so `new GroupCollapseListener2(fragment, 5)` or a mismatched pair fails at once. That changes what current callers get. In particular, the default branch exists and does something for unknown kinds, namely the ItemOptionsDialog null checks with no resize. Someone may rely on constructing with an out-of-range kind. The task says integer construction stays as it is, so the constructor is untouched and the checking lives only on the new path. Callers who use the factory get early failure; callers who keep the literals get today's behaviour exactly.

I also thought about replacing the int with an enum. That would break the public final `kind` field and both existing call sites, which pass an int. Constants keep the field type and every existing `new GroupCollapseListener2(this, 2)` style call compiling and meaning the same.

On the mapping order: each check is `owner instanceof X`, and I return on the first match. If one of these fragment classes ever extended another, the order would matter. I follow the switch order 0 to 4, which is probably fine, since these look like unrelated screens. That remains to be checked if such a subclass appears. ItemOptionsDialog is cast from Fragment in the present code, so it is a Fragment subtype and the instanceof test against a Fragment parameter is legal.

A null owner is worth a thought. `null instanceof X` is false for every X, so null falls through to the throw. Building the message with `owner.getClass()` would then throw a NullPointerException instead of the intended IllegalArgumentException. So the message uses "null" explicitly in that case. Either way, the factory refuses to build a listener that would fail later.

Two examples. Suppose a SubCategoryFragment passes itself to the factory. The mapping returns KIND_SUBCATEGORY, which is 4. The listener it returns behaves exactly like the current `new GroupCollapseListener2(this, 4)`: on collapse it casts to SubCategoryFragment and calls OrderHelper.setListViewHeight on `groupListView`. Now suppose some other fragment type, unknown to this class, is handed in. Today the equivalent mistake is something like `new GroupCollapseListener2(other, 4)`. It constructs silently, then on the first collapse the cast `(SubCategoryFragment) fragment` throws ClassCastException inside the view callback. With the factory, the same fragment produces IllegalArgumentException immediately, with a message such as "No collapse handling for" followed by the fragment's class name. The listener is never installed.

Beyond the code, the comments need to stay true. The header currently says only that pairing a kind with the wrong fragment throws at collapse time. I'll add that the factory chooses the kind from the owner's type and rejects unsupported owners up front. The javadoc on `kind` lists the meanings as bare numbers; it should point at the named constants, while keeping the note that other values take the default branch, because that is still what the switch does. The default branch's own comment stays accurate, since nothing about it changes.

I am not switching the two existing owners to the factory here. This change is confined to the listener, and their literals are correct and keep working. Moving them over later is trivial and optional.

A test should pin down a few things. The mapping method must return 0 through 4 for instances of the five supported types. The factory must produce a listener whose `kind` and `owner` equal what the constructor would have set. The factory must throw IllegalArgumentException for an unrelated Fragment subclass and for null, with the null message not triggering a NullPointerException. And each constant must equal its original literal, so that persisted or hard-coded uses stay consistent.

@@ -4,6 +4,8 @@
  * list's height after the collapse. The owner fragment is cast to the type that the kind expects,
  * so pairing a kind with the wrong fragment throws ClassCastException at collapse time. Kinds 0
  * and 1 log and swallow failures while resizing, and kind 3 only clears a first-time flag.
+ * Owners can instead call forOwner, which picks the kind from the owner's runtime type and rejects
+ * an unsupported owner with IllegalArgumentException when the listener is built.
  */
 package app.listeners3;
 
@@ -24,9 +26,21 @@
 
 public final class GroupCollapseListener2
         implements ExpandableListView.OnGroupCollapseListener {
+    /** Kind for a ShoppingCartFragment owner. */
+    public static final int KIND_SHOPPING_CART = 0;
+    /** Kind for a CheckoutFragment2 owner. */
+    public static final int KIND_CHECKOUT = 1;
+    /** Kind for an ItemOptionsDialog owner. */
+    public static final int KIND_ITEM_OPTIONS = 2;
+    /** Kind for a GO_ViewEditGroupParticipantsOrder owner. */
+    public static final int KIND_GROUP_PARTICIPANTS_ORDER = 3;
+    /** Kind for a SubCategoryFragment owner. */
+    public static final int KIND_SUBCATEGORY = 4;
+
     /**
-     * Selects the branch: 0 shopping cart, 1 checkout, 2 item options dialog, 3
-     * GO_ViewEditGroupParticipantsOrder, 4 subcategory; any other value takes the default branch.
+     * Selects the branch: KIND_SHOPPING_CART (0), KIND_CHECKOUT (1), KIND_ITEM_OPTIONS (2),
+     * KIND_GROUP_PARTICIPANTS_ORDER (3), KIND_SUBCATEGORY (4); any other value takes the default
+     * branch.
      */
     public final int kind;
     /**
@@ -39,11 +53,46 @@
         owner = object;
     }
 
+    /**
+     * Creates a listener whose kind matches the runtime type of owner, so callers do not have to
+     * keep the fragment and the integer kind in step by hand.
+     *
+     * @throws IllegalArgumentException if owner is null or of a type that no branch handles
+     */
+    public static GroupCollapseListener2 forOwner(Fragment owner) {
+        return new GroupCollapseListener2(owner, kindFor(owner));
+    }
+
+    /**
+     * Returns the kind whose branch handles owner.
+     *
+     * @throws IllegalArgumentException if owner is null or of a type that no branch handles
+     */
+    public static int kindFor(Fragment owner) {
+        if (owner instanceof ShoppingCartFragment) {
+            return KIND_SHOPPING_CART;
+        }
+        if (owner instanceof CheckoutFragment2) {
+            return KIND_CHECKOUT;
+        }
+        if (owner instanceof ItemOptionsDialog) {
+            return KIND_ITEM_OPTIONS;
+        }
+        if (owner instanceof GO_ViewEditGroupParticipantsOrder) {
+            return KIND_GROUP_PARTICIPANTS_ORDER;
+        }
+        if (owner instanceof SubCategoryFragment) {
+            return KIND_SUBCATEGORY;
+        }
+        throw new IllegalArgumentException("No collapse handling for "
+                + (owner == null ? "null" : owner.getClass().getName()));
+    }
+
     @Override
     public final void onGroupCollapse(int groupPosition) {
         Fragment fragment = owner;
         switch (kind) {
-            case 0:
+            case KIND_SHOPPING_CART:
             {
                 ShoppingCartFragment.Companion companion = ShoppingCartFragment.Companion;
                 ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) fragment;
@@ -57,7 +106,7 @@
                 return;
             }
 
-            case 1:
+            case KIND_CHECKOUT:
             {
                 CheckoutFragment2.Companion companion = CheckoutFragment2.Companion;
                 CheckoutFragment2 checkoutFragment = (CheckoutFragment2) fragment;
@@ -70,7 +119,7 @@
                 return;
             }
 
-            case 2:
+            case KIND_ITEM_OPTIONS:
             {
                 ItemOptionsDialog.Companion companion = ItemOptionsDialog.Companion;
                 ItemOptionsDialog itemCustomiseSheet = (ItemOptionsDialog) fragment;
@@ -87,11 +136,11 @@
 
             // No height change here; the participants order fragment only has its first-time flag
             // cleared.
-            case 3:
+            case KIND_GROUP_PARTICIPANTS_ORDER:
                 ((GO_ViewEditGroupParticipantsOrder) fragment).firsttime = false;
                 return;
 
-            case 4:
+            case KIND_SUBCATEGORY:
             {
                 SubCategoryFragment subCategoryFragment = (SubCategoryFragment) fragment;
                 String tag = OrderHelper.TAG;
